An interrupted update download always starts over from the first byte. When the stream ends early or the connection drops, the partial .tmp file is deleted, so on a slow or flaky connection a large APK may never arrive whole. The next start of the update should continue from the bytes already on disk. If the server cannot continue it, or what it sends does not fit the saved part, the download should start over. The saved part should never be renamed to the APK name unless it is complete.

Today a download always begins at the first byte and ends with the partial file gone. The .tmp file is opened with a plain FileOutputStream, which truncates it. Both the short-read branch and the catch block call part.delete() before returning null. Nothing that reached the disk survives a failed attempt, and a later start always asks the server for the whole file.

The comment on the short-read check gives a concrete case: a length of 5000000 with 4800000 bytes read. Under the present lines that .tmp file is deleted and the method returns null. The worker's finally block clears mIsDownloading and stops the service. When the user asks again, 5000000 bytes go over the wire once more. On a link that tends to drop after a few megabytes, the loop can repeat for as long as the user keeps trying.

HTTP already covers this. A request with a Range header of "bytes=4800000-" asks for the rest of the file. A server that supports it answers 206 Partial Content with a Content-Range header such as "bytes 4800000-4999999/5000000". Appending those 200000 bytes to the kept .tmp file gives 5000000 bytes in total. That matches the total in the header, so the file can be renamed to its target name.

Under the new lines, the size of the .tmp file is the offset. File.length is 0 for a file that does not exist, so a first download sends no Range header and behaves as it does today. The same goes for the fresh download the test drives, which expects UCam-2.0.apk to appear. Only a leftover part leads to a range request.

The work of one HTTP request moves into its own method, fetch. It reports one of three outcomes. DONE means the .tmp file is whole. FAILED means keep the .tmp file for a later resume. RESTART means the .tmp file does not fit what the server sends. download keeps the target and part names. It calls fetch once with the part's size. On RESTART it deletes the part and calls fetch once more from offset 0. Only on DONE does it rename. The rename and its null result on failure stay exactly as they are, as does the File-or-null contract CheckVersion and the worker rely on.

I considered looping until the download completes, but that risks spinning against a server that misbehaves the same way every time. One fresh retry after a resume that does not fit is enough. Any remaining failure is left to the next start.

The server can answer a range request in several ways. A 206 is only trusted when the first byte in Content-Range equals the offset. If it starts elsewhere, appending would corrupt the file, so fetch logs "download resumed at" and returns RESTART. For a 206, the expected length is the range total. If the total is "*", it is the offset plus the Content-Length. If neither is known it stays -1, and the size check is skipped as before.

A 200 in answer to a range request means the server ignored the range. Then append is false, the written count starts at 0, and the .tmp file is overwritten from the start. This also covers plain first downloads. A 416 means nothing lies past the offset. If its Content-Range total equals the part's size, the part is already whole and fetch reports DONE. Otherwise the part is stale and RESTART follows. HttpURLConnection has no constant for 416, so the class gets one. Any other status keeps the old log text "download answered" plus the code, and returns FAILED, which keeps the part.

Parsing Content-Range is small enough to write by hand. rangeOf takes the text after "bytes ", splits it at the '/' and the first '-', and returns the first byte and the total. Each is -1 when missing or "*". A header without the "bytes " prefix or without a slash gives -1 for both. That never equals a positive offset, so an unreadable header on a 206 leads to a restart rather than a blind append. A small numberOf turns NumberFormatException into -1. rangeOf is package-private and static like fileNameOf, so a test can check it directly.

The size check now separates two cases. A written count above the expected length means the part cannot be trusted. It logs "download ran long" and returns RESTART, and download deletes the part whether the RESTART came from the first or the second fetch. A count below the length keeps the old "download came short" message but returns FAILED without deleting. The worked example in that comment becomes false, so it now says the 4800000 bytes are kept and the next start asks for the bytes from there. The catch block also keeps the part now, since a dropped socket is the most common way a download breaks off. Opening the part in append mode is what lets the bytes before the offset stay in place. The mkdirs call now goes through part's parent, which is the same directory as target's.

One effect reaches beyond the method: a failed download now leaves its .tmp file in the downloads directory until a later start finishes or replaces it. CheckVersion builds its paths from the bare file name, without the .tmp suffix, so it should still never mistake a part for an APK. The target name still only receives a file whose size matched the server's figure, or one for which the server gave no length at all, as today. The mIsDownloading handling and stopSelf in the worker are untouched. The header comment and the class comment get a sentence each about resuming, so neither claims more or less than the code does.

A test should pin down several cases. Seed a .tmp file of 4800000 bytes and have the server answer a range request with 206 and "bytes 4800000-4999999/5000000". The APK should appear with 5000000 bytes, and the request should carry "bytes=4800000-". A server that answers with 200 should leave a file of exactly the served size, not the old bytes plus the new. A 206 whose range starts at 0 should be followed by a full download. A 416 carrying the part's own size as total should rename the part without fetching anything. A stream that ends early should leave the .tmp file in place and no APK. rangeOf can be checked on "bytes 100-999/1000" giving 100 and 1000, on a header with "*" as its range giving -1 and the total, and on null giving -1 twice.

@@ -3,7 +3,9 @@
  * no data URI, or one that arrives while mIsDownloading is set. Otherwise it downloads the file,
  * hands it to the installer and stops with its own start id. download writes to a .tmp file beside
  * the target and renames it only after the byte count matches the advertised length, so the target
- * name only ever receives a whole download.
+ * name only ever receives a whole download. A .tmp file left by a download that broke off is kept,
+ * and the next start asks the server only for the bytes after it, falling back to a full download
+ * when the server answers with something that does not continue it.
  */
 package com.ixvovo.ucam.launcher.settings;
 
@@ -26,10 +28,18 @@
 /**
  * Downloads the update APK whose URL is the data of the starting intent into DIRECTORY and
  * offers it for install once it is whole. The file is named as CheckVersion looks for it: the
- * URL's text after its last '=', or after its last '/' when it has no '='.
+ * URL's text after its last '=', or after its last '/' when it has no '='. A download that breaks
+ * off is continued by the next start rather than begun again.
  */
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
+
+    /** What fetch reports: part is whole, part is kept for a later resume, or part must go. */
+    private static final int DONE = 0;
+    private static final int FAILED = 1;
+    private static final int RESTART = 2;
+    /** HttpURLConnection names no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Static, so one flag covers every start in the process. It is set on the main thread and
@@ -84,24 +94,104 @@
         return url.substring(cut + 1).trim();
     }
 
+    /**
+     * The first byte and the total of a Content-Range header, with -1 for any that is missing or
+     * "*". Example: "bytes 4800000-4999999/5000000" gives {4800000, 5000000}, and a header whose
+     * range is "*" gives -1 for the first byte. A null or unreadable header gives {-1, -1}.
+     */
+    static long[] rangeOf(String header) {
+        long[] range = {-1, -1};
+        if (header == null || !header.startsWith("bytes ")) {
+            return range;
+        }
+        String spec = header.substring("bytes ".length()).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return range;
+        }
+        range[1] = numberOf(spec.substring(slash + 1));
+        int dash = spec.indexOf('-');
+        if (dash > 0 && dash < slash) {
+            range[0] = numberOf(spec.substring(0, dash));
+        }
+        return range;
+    }
+
+    /** The number in text, or -1 when text is not one, such as "*". */
+    private static long numberOf(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The downloaded file, or null when the download failed or came short. */
     private File download(String url) {
         File target = new File(DIRECTORY + fileNameOf(url));
         File part = new File(target.getPath() + ".tmp");
+        // File.length is 0 for a .tmp file that does not exist, so a first download asks for
+        // every byte.
+        int result = fetch(url, part, part.length());
+        if (result == RESTART) {
+            part.delete();
+            result = fetch(url, part, 0);
+        }
+        if (result == RESTART) {
+            part.delete();
+        }
+        if (result != DONE) {
+            return null;
+        }
+        return part.renameTo(target) ? target : null;
+    }
+
+    /**
+     * Fetches url into part, asking only for the bytes from offset on when offset is above 0.
+     * FAILED keeps part, so that a later start can go on where this one stopped; RESTART means
+     * part does not fit what the server sends and has to be fetched again from the first byte.
+     */
+    private int fetch(String url, File part, long offset) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtils.error(TAG, "download answered " + connection.getResponseCode() + ": " + url);
-                return null;
-            }
-            // This is -1 when the server sends no length, and then the size check below is
-            // skipped.
-            long length = connection.getContentLength();
-            long written = 0;
-            target.getParentFile().mkdirs();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            long[] range = rangeOf(connection.getHeaderField("Content-Range"));
+            boolean append;
+            // This is -1 when the server sends neither a length nor a range total, and then the
+            // size check below is skipped.
+            long length;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                if (range[0] != offset) {
+                    LogUtils.error(TAG, "download resumed at " + range[0] + " instead of " + offset + ": " + url);
+                    return RESTART;
+                }
+                append = true;
+                length = range[1];
+                if (length < 0 && connection.getContentLength() >= 0) {
+                    length = offset + connection.getContentLength();
+                }
+            } else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past offset: the .tmp file is whole if the server's total is its
+                // size.
+                return range[1] == offset ? DONE : RESTART;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range, or none was asked for, so the .tmp file is
+                // written again from its first byte.
+                append = false;
+                offset = 0;
+                length = connection.getContentLength();
+            } else {
+                LogUtils.error(TAG, "download answered " + code + ": " + url);
+                return FAILED;
+            }
+            long written = offset;
+            part.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -113,18 +203,20 @@
                 out.close();
                 in.close();
             }
+            if (length >= 0 && written > length) {
+                LogUtils.error(TAG, "download ran long: " + written + " of " + length);
+                return RESTART;
+            }
             // Example: with a length of 5000000 but 4800000 bytes read, the stream ended early, so
-            // the partial .tmp file is deleted.
+            // the .tmp file is kept and the next start asks for the bytes from 4800000 on.
             if (length >= 0 && written != length) {
                 LogUtils.error(TAG, "download came short: " + written + " of " + length);
-                part.delete();
-                return null;
-            }
-            return part.renameTo(target) ? target : null;
+                return FAILED;
+            }
+            return DONE;
         } catch (Exception e) {
             LogUtils.error(TAG, "download failed: " + url, e);
-            part.delete();
-            return null;
+            return FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
